The stock transfers list forgets what the user asked for whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. A search text or a filter is dropped without notice, and the list comes back showing every transfer. Someone working through a narrowed list has to type the search and pick the filters again. The list should come back with the same search text and the same filter, including whether that filter is applied, starting from its first page. Searching, filtering and refreshing should otherwise work as they do now.

The list is driven by one builder, filterQuery, and onCreate makes it from nothing each time. It takes a new FilterParams.Builder, sets type 1 and stores it, and although onCreate receives savedInstanceState, it only hands that bundle to the superclass. Everything the user has narrowed since then lives in the builder alone: search puts the text there with setQuery, and the filter result puts the model there with setFilter and setFilterApplied. When the fragment is recreated, the builder is new and those values are gone.

The view model does not help here. It is scoped to the activity, so it outlives a rotation, but the query is not among the things this fragment keeps in it; the fragment only passes built queries to it. The header comment says that onPreLoad starts the first load, so after recreation that load goes out with the bare type 1 query and the user sees an unfiltered list.

Take a user who searches for "pump" and then rotates the device. Under the present lines search sets the query to "pump" and the offset to 0, and the list narrows. After rotation onCreate builds a query with type 1 and no text, and the first load asks for everything. Under the new lines "pump" is written to the saved state, put back into the new builder in onCreate, and the first load asks for "pump" from offset 0.

Saved instance state is the right home for this. I could move the builder into the shared view model, which would survive rotation, but it would not survive the process being killed in the background. It would also place one fragment's query in an object that other fragments of the same activity share. A bundle covers both kinds of recreation and stays private to this fragment.

The next question is what to save. The obvious idea is to save filterQuery.build() whole, since startup needs a query anyway. But this code only ever goes from builder to FilterParams, and I know of no way back from a built FilterParams to a builder that I could rely on. So I keep the pieces separately: the text, the last filter model and whether the filter is applied. Each of them has a setter this fragment already uses, so restoring is just a matter of calling those setters again.

Putting the filter in a bundle is safe. The filter model already reaches the fragment through getParcelableExtra, so FilterParams is parcelable in practice, and putParcelable asks for nothing more than that. The text is a plain string and the flag a boolean. I prefix the three keys with the name of the list, because the base class may write keys of its own into the same bundle and I don't want to collide with them.

The offset stays out on purpose. Paging leaves it at whatever page was last fetched, and a recreated fragment has no earlier pages to show above that one. Every first-page load sets it to 0 anyway, so a saved value would be overwritten at best and misleading at worst. The task asks for the first page of the same query, and that is what the user gets.

Clearing a filter needs some care. At present, when the returned model has changed but has no filters left, only setFilterApplied(false) is called, and the earlier FilterParams stays in the builder, as the comment there says. If I saved only applied filters, the restored builder would differ from the one before recreation. So lastFilter keeps the earlier model after clearing, and filterApplied records that it is off. Suppose a user applies a filter, clears it and rotates: the restored builder gets the old model back with the flag false, which is the same state as before.

Nothing saved must also mean nothing set. If the user never searched, searchText is null and restoring skips setQuery, so the builder keeps its own default. If no filter was ever chosen, lastFilter is null and neither filter setter runs. A search with null text falls into the same case, because a null cannot be told apart from no search, and treating it as no search is the sensible reading.

The remembered values must never drift from the builder, and that is the main risk in keeping copies. Today the filter result has two nearly identical branches inside onActivityResult, each setting offset 0, calling delete, calling loadPage and showing a message. Recording the state in both would make it easy to miss one. I move the handling into a method that decides hasFilters once, updates the copies beside the builder and reloads in a single place. The message is still "Applying filter..." or "Removing filter..." as before, and only while the menu is visible.

The offset, delete and loadPage sequence is also repeated in onRefresh and search. With the filter handling rewritten around it, one method for a first-page load reads better than a further copy, and it makes plain that a restored query goes through the same path as a typed one. It does not touch loading, because the callers differ there: onRefresh checks and sets the flag before the load, search does neither, and the filter path sets it after the load has started. I keep each of those as it is.

Timing works out as well. The restore happens in onCreate, immediately after the builder is stored, so the query is complete before any load can start. Saving reads only fields and no views, so it does not matter whether the view still exists when the system asks for the state. If the activity is killed while the filter screen is open, the fragment is recreated with its old query first, and a returned model is then applied on top of it in the usual way.

One thing still has to be checked outside this class. The host screen probably owns the search box, and that box may restore its own text or report an empty one after recreation. If it calls search with an empty string at that point, it will replace the restored text just as a user clearing the box would. That is reasonable for an explicit call, but it should be tried by hand on the screen that hosts this list.

A test should recreate the fragment and look at the query handed to the view model. With "pump" searched, the first query after recreation should carry "pump", type 1 and offset 0, even if the list had been scrolled to a later page. With a filter applied, it should carry that filter as applied; with the filter cleared, it should not be applied. A fragment that was never searched or filtered should send the same first query as a fresh one. It is also worth pinning that an unchanged filter model still triggers no reload.

@@ -4,7 +4,9 @@
  * 1), passes the built query to the shared OrderViewModel's delete, and binds it with bindFilter.
  * onPreLoad sets up the list, subscribes to the primary list and detail streams and starts the
  * first load. A selected transfer's Device detail goes to the RequisitionWorkflow singleton before
- * the details screen opens, and a successful return calls save with the current query.
+ * the details screen opens, and a successful return calls save with the current query. The search
+ * text and the filter are kept in the saved instance state, so a recreated fragment starts its
+ * first load with them.
  */
 package com.gardavik.fragments.stock;
 
@@ -43,11 +45,19 @@
 
 /**
  * Paged, filterable transfer list. loading gates first-page loads and loadingMore gates scroll
- * loads. showTransfers and onRefreshResult clear both.
+ * loads. showTransfers and onRefreshResult clear both. The search text and the filter survive
+ * recreation of the fragment.
  */
 public class StockTransfersFragment extends BaseFilterFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys of the saved instance state, prefixed to stay apart from any the base class writes.
+     */
+    private static final String STATE_SEARCH_TEXT = "stock_transfers.search_text";
+    private static final String STATE_FILTER = "stock_transfers.filter";
+    private static final String STATE_FILTER_APPLIED = "stock_transfers.filter_applied";
+
+    /**
      * Activity-scoped, so fragments of the same activity share this OrderViewModel and its primary
      * streams.
      */
@@ -57,6 +67,20 @@
      * filter persist between requests.
      */
     private FilterParams.Builder filterQuery;
+    /**
+     * The text last given to search, or null if there was none. Like the two fields below, it
+     * repeats what filterQuery holds so that it can be saved.
+     */
+    private String searchText;
+    /**
+     * The last filter put into filterQuery, or null if there was none. Clearing the filter leaves
+     * it here, as it does in the builder.
+     */
+    private FilterParams lastFilter;
+    /**
+     * Whether lastFilter currently narrows the list.
+     */
+    private boolean filterApplied = false;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -79,7 +103,41 @@
         // The query for this list starts with type 1.
         builder.setType(1);
         filterQuery = builder;
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         orderViewModel = ViewModelProviders.of(getActivity()).get(OrderViewModel.class);
+    }
+
+    /**
+     * Saves the parts of the query that the user chose. The offset is left out, since a recreated
+     * fragment starts at the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putParcelable(STATE_FILTER, lastFilter);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Puts the saved search text and filter back into both the fields and the new filterQuery.
+     */
+    private void restoreQuery(Bundle savedState) {
+        searchText = savedState.getString(STATE_SEARCH_TEXT);
+        lastFilter = savedState.getParcelable(STATE_FILTER);
+        filterApplied = savedState.getBoolean(STATE_FILTER_APPLIED, false);
+
+        // Without a saved text or filter the builder keeps its own defaults.
+        if (searchText != null) {
+            filterQuery.setQuery(searchText);
+        }
+        if (lastFilter != null) {
+            // A cleared filter comes back too, but as not applied.
+            filterQuery.setFilter(lastFilter);
+            filterQuery.setFilterApplied(filterApplied);
+        }
     }
 
     @Override
@@ -169,6 +227,13 @@
         }
 
         loading = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the current query from its start. The loading flag is left to the callers.
+     */
+    private void loadFirstPage() {
         // Offset 0 means the first page, whatever offset scrolling left behind.
         filterQuery.setOffset(0);
         orderViewModel.delete(filterQuery.build());
@@ -212,10 +277,35 @@
 
         // Search restarts at offset 0 with the new text and keeps the current filter; loading is
         // neither checked nor set here.
+        searchText = query;
         filterQuery.setQuery(query);
-        filterQuery.setOffset(0);
-        orderViewModel.delete(filterQuery.build());
-        loadPage();
+        loadFirstPage();
+    }
+
+    /**
+     * Takes over the model returned by the filter screen. If nothing changed, no reload happens and
+     * the model is only logged.
+     */
+    private void applyFilterResult(FilterParams filterModel) {
+        if (filterModel.isChanged()) {
+            filterApplied = filterModel.hasFilters();
+            if (filterApplied) {
+                // setFilter runs only when filters remain. Clearing them sets filterApplied to
+                // false and keeps the earlier FilterParams in the builder and in lastFilter.
+                lastFilter = filterModel;
+                filterQuery.setFilter(filterModel);
+            }
+            filterQuery.setFilterApplied(filterApplied);
+            loadFirstPage();
+
+            if (isMenuVisible()) {
+                statusView.showLoadingWithMessage(filterApplied ? "Applying filter..." : "Removing filter...");
+            }
+            // Set after the reload starts, so onRefresh ignores swipes until the list or a result
+            // arrives.
+            loading = true;
+        }
+        LogUtils.debug(filterModel.toString());
     }
 
     @Override
@@ -225,36 +315,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Read only on RESULT_OK, so cancelling the filter screen leaves the query alone.
                 FilterParams filterModel = data.getParcelableExtra(FilterActivity.RESULT_FILTER_MODEL);
-                // If nothing changed, no reload happens and the model is only logged.
-                if (filterModel.isChanged()) {
-                    if (filterModel.hasFilters()) {
-                        // setFilter runs only when filters remain. Clearing them sets
-                        // filterApplied to false and keeps the earlier FilterParams in the
-                        // builder.
-                        filterQuery.setFilter(filterModel);
-                        filterQuery.setOffset(0);
-                        filterQuery.setFilterApplied(true);
-                        orderViewModel.delete(filterQuery.build());
-                        loadPage();
-
-                        if (isMenuVisible()) {
-                            statusView.showLoadingWithMessage("Applying filter...");
-                        }
-                    } else {
-                        filterQuery.setOffset(0);
-                        filterQuery.setFilterApplied(false);
-                        orderViewModel.delete(filterQuery.build());
-                        loadPage();
-
-                        if (isMenuVisible()) {
-                            statusView.showLoadingWithMessage("Removing filter...");
-                        }
-                    }
-                    // Set after the reload starts, so onRefresh ignores swipes until the list or a
-                    // result arrives.
-                    loading = true;
-                }
-                LogUtils.debug(filterModel.toString());
+                applyFilterResult(filterModel);
             }
         } else if (requestCode == 2738) {
             if (resultCode == Activity.RESULT_OK) {
